Accessories attached to a device can only be removed one at a time by index, so clearing a device with several of them means repeating the same action for each. Add a public deleteAllAccessories() that removes every loaded accessory in turn, stops at the first failure or once the screen is destroyed, and ends on the empty view. Deleting a single accessory must behave as before.

Today deleteAccessory(int index) is the only way to remove anything. It rejects an index below zero or past the end of accessories, and after a successful delete it updates the view, sends the auth command for that MAC and stops. A screen that wants to clear the device has to wait for each callback itself before asking for the next item, and it has no signal for that apart from the view update. The presenter already knows when a delete has succeeded, so the sequencing belongs here.

I want the clearing run to reuse the existing delete path instead of copying it. The body moves behind a private deleteAccessoryAt with a deleteRest flag; deleteAccessory passes false and deleteAllAccessories starts at index 0 with true. Firing all the requests in a loop would be shorter, but then several deletes would talk to the fittings service at once, their callbacks would compete over the loading indicator, and one failure would not hold back the others. Going on only from the success callback gives one request at a time, and an error ends the run simply because nothing in that branch starts another round.

Take a list of A, B and C. Under the present lines, deleteAccessory(0) deletes A, updates the view and sends one auth command, leaving B and C for two more calls. With the new method, A goes first, then index 0 is B, then C, each with its own view update and auth command, and after C the list is empty so showEmptyView(true) is called. If B fails, A stays deleted while B and C remain listed. Calling it on an empty list hits the existing bounds check, since size 0 is not greater than index 0, and returns without doing anything.

The screen may close during the run. ManageAccessoriesActivity calls onDestroy on the presenter, and without a check the next success callback would start another delete and probably raise a loading indicator for a screen that is gone. A destroyed field set in onDestroy stops the run at that point. A request already in flight still finishes, and its own view update and auth command still happen, as they do for a single delete now. I keep the empty view call inside the deleteRest branch, so removing the last item through deleteAccessory does exactly what it does today.

A test with a fake fittings manager should pin down the order of requests for three items, that the second request is not issued before the first succeeds, and that showEmptyView(true) comes once, after the last view update. Further cases should cover a failure in the middle, onDestroy between two callbacks, and deleteAccessory(0) on a three-item list still issuing just one request. The activity needs no change to keep working; offering the new action to the user is a separate step there.

@@ -43,6 +43,10 @@
     private List<AccessoryBean> accessories;
     private String devId;
     private Context context;
+    /**
+     * Set by onDestroy so that a running deleteAllAccessories starts no further deletes.
+     */
+    private boolean destroyed;
 
     public ManageAccessoriesPresenter(Context context, String devId, IAccessoryUpdateView view) {
         this.context = context;
@@ -104,6 +108,19 @@
     }
 
     public void deleteAccessory(int index) {
+        deleteAccessoryAt(index, false);
+    }
+
+    /**
+     * Deletes all loaded accessories one after another, starting each request only once the
+     * previous one has succeeded. The first failure ends the run and the accessories not yet
+     * deleted stay in the list. Does nothing when the list is empty.
+     */
+    public void deleteAllAccessories() {
+        deleteAccessoryAt(0, true);
+    }
+
+    private void deleteAccessoryAt(int index, final boolean deleteRest) {
         // Rejects negative and out-of-range indices, such as -1 from a row that is no longer laid
         // out, without showing a loading indicator.
         if (index < 0 || accessories.size() <= index) {
@@ -142,6 +159,14 @@
                         // Sent only after a successful delete, to the device this screen was
                         // opened for, using the deleted accessory's MAC.
                         sendAuthCommand(devId, accessoriesMac);
+                        if (deleteRest && !destroyed) {
+                            // The deleted accessory has left the list, so index 0 is the next one.
+                            if (accessories.isEmpty()) {
+                                view.showEmptyView(true);
+                            } else {
+                                deleteAccessoryAt(0, true);
+                            }
+                        }
                     }
                 });
             }
@@ -151,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         // Releases the manager obtained in the constructor.
         if (this.accessoriesManager != null) {
             this.accessoriesManager.onDestroy();
